Several negative checks in the recommendation tests can pass without proving anything. The "no server" step relies on whichever test happened to run before it. If it runs first or alone, no proxy is set and the download goes out to the real network. The exit-dialog helper returns the latest dialog even when the click opened no new one, so a stale dialog from an earlier launch can satisfy an `assertNotEquals`. The missing-picture and own-package steps also lack a matching positive case. Each negative check should fail only for the reason it names.

The second test makes three negative claims. With no server, with a missing picture, and with an item naming this app's own package, the exit dialog must not show the served title. Each claim is an `assertNotEquals`. Such an assertion passes whenever the dialog shows anything else, including a dialog that has nothing to do with the case being tested. I want each of these checks to fail only for its own reason.

The first weakness is in `firstExitDialog`. It waits on the background tasks, clicks `R.id.game_exit`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that the click opened anything. Within one test the menu is launched several times, through `titleServedFrom` and through the second launch in the first test. Say the first launch shows dialog A with a built-in title, and a later click opens no dialog. The latest dialog is then still A. `assertNotEquals(REMOTE_TITLE, ...)` compares against A's built-in title and passes. The missing-picture case, for example, would look fine even though the exit button did nothing on that launch. If the click opens nothing at all in a test's first call, the helper returns null and the caller fails with a bare NullPointerException, which says nothing useful.

The fix for the helper is to record the latest dialog before the click and compare it with the one after. The new dialog must be non-null, must not be the same object as the one before, and must be showing. On the first call in a test, `before` is null and `assertNotSame(null, dialog)` passes once the dialog exists. So the helper still works for the very first launch. In the stale case above, the helper now stops with "the exit button opened no new dialog" instead of handing A back. Every caller goes through this helper, so all the title checks in both recommendation tests gain the guarantee without further work.

I am checking identity with `assertNotSame`, not comparing titles. Two launches can rightly show the same title, as the first test expects for its second launch. A title comparison would reject a correct run. Object identity is exactly what makes a dialog "stale". `isShowing()` is the plain Android call and should hold right after the click opens the dialog. That covers a dialog that was built but never shown.

The second weakness is the first line of the second test. It claims no server runs because any earlier one was stopped. That holds only if some earlier test in the same JVM set the proxy properties and then stopped its server. JUnit 4 does not promise declaration order, and a single test can be run on its own. In either case the proxy properties are probably unset, and the download goes to whatever host the app normally contacts. The step then checks the real network, not the failure path. It may pass or fail depending on connectivity and on what that host serves.

I do not want to guess which system properties `useAsProxy` sets and clear them by hand. That would tie the test to details of `PromoServer` that this file does not show. Instead I start a `PromoServer` over `PromoServer.FILES`, call `useAsProxy()`, and call `stop()` straight away. The proxy then points at a port where nothing answers, whatever ran before. That uses only the three calls the file already makes, and it gives the step the same state no matter the order. The class comment already says the proxy properties outlive each test. I extend that comment to say the test without a server creates this dead proxy on purpose, and I rewrite the inline comment, which is false as a general statement.

The third weakness is that the missing-picture and own-package steps have no positive counterpart. The files are copied into a temporary folder, one picture is deleted, and the title must differ from `REMOTE_TITLE`. If the copy itself were unusable, the check would still pass. Both the negative and the whole point of the step would be hollow. That could happen through a wrong nested path such as "popularize/memorypuzzle" under the new folder, or a server that does not serve from it. So after the picture is restored, I assert that the same folder now yields `REMOTE_TITLE`. The picture is still restored from `popularize1.jpg` as before. The served app then reaches the dialog from the copy, so the earlier failure can only come from the missing picture.

For the own-package step I add a sibling case. The same one-item XML gets "Other App" as the title and "com.example.other" as the package, and that title must appear. Only the package and title differ from the own-app XML. If "Other App" is recommended and "Own App" is not, the rejection rests on the package. It does not rest on the shape of the hand-written XML, for example a missing field the app might require. I build this XML from `ownApp` with two `replace` calls, so the two documents cannot drift apart. "com.lordevia" and "Own App" each occur once in it.

Order matters here. The app probably decides afresh on each launch. But if it kept an earlier successful recommendation when a later download fails, a positive control placed before a negative would turn that negative into a failure for the wrong reason. So each positive control comes after its negative. The missing-picture negative runs first, then the restored copy must give `REMOTE_TITLE`. The own-app negative runs next, then the other-package XML must give "Other App". A kept earlier title would still differ from "Own App", so the negatives keep their meaning. The positives after them can only pass through a fresh download.

The first test gets one more check. After the second launch, it now asserts that the fresh dialog again shows `REMOTE_TITLE` before it clicks `R.id.mymore`. Without that check, the search link is compared without first confirming the dialog recommends the served app. With the helper now guaranteeing a new dialog, this pins that the second launch really reflects a second successful download. The comment about the new launch is extended to say so.

The imports gain `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static style as the existing ones. `titleServedFrom` and its comment stay as they are. It still stops its server in the finally block. `saxDocKeepsTheFieldsInsideItemsOnly` does not use the network or the dialog, so it needs nothing here.

What the tests should now pin down is this. Every exit dialog inspected is new and showing. The no-server step always runs against a proxy that refuses connections. The copied folder is shown to serve the app when complete. The own-package rule is shown to be about the package alone. No existing assertion is dropped or loosened. Every earlier check is still there, and each one now rests on firmer ground.

@@ -2,13 +2,18 @@
  * Each recommendation test starts a PromoServer over a folder and points the JVM's HTTP proxy at
  * it. It then launches the menu and waits on the AsyncTask executor so the download has finished.
  * Finally it opens the exit dialog, whose title shows whether the served app or a built-in one is
- * recommended. Servers are stopped in finally blocks, because the proxy properties outlive each
- * test. The parse test skips the network and feeds SaxDoc straight from a SAX reader.
+ * recommended. Each click on the exit button must open a new dialog, so a dialog left over from an
+ * earlier launch is never inspected by mistake. Servers are stopped in finally blocks, because the
+ * proxy properties outlive each test. The step without a server starts one and stops it at once,
+ * so the proxy points at a port where nothing answers, whatever test ran before it. The parse test
+ * skips the network and feeds SaxDoc straight from a SAX reader.
  */
 package com.lordevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +70,12 @@
 			// Install opens the market page for the served app's package.
 			assertEquals("market://details?id=com.example.oceancards", shadowOf(menu).getNextStartedActivity().getDataString());
 
-			// A new launch gives a fresh exit dialog, so the second button can be checked.
+			// A new launch gives a fresh exit dialog, which again recommends the served app, so
+			// the second button can be checked.
 			menu = Device.launch();
-			firstExitDialog(menu).findViewById(R.id.mymore).performClick();
+			dialog = firstExitDialog(menu);
+			assertEquals(REMOTE_TITLE, shadowOf(dialog).getTitle().toString());
+			dialog.findViewById(R.id.mymore).performClick();
 			assertEquals("market://search?q=pub:examplestudio", shadowOf(menu).getNextStartedActivity().getDataString());
 		} finally {
 			server.stop();
@@ -76,8 +84,12 @@
 
 	@Test
 	public void ownPackageMissingServerOrFailedPictureLeaveTheBuiltInApps() throws Exception {
-		// No server runs at this point, since any earlier one was stopped, so the download fails
-		// and a built-in app is shown.
+		// A server is started and stopped at once, so the proxy points at a port where nothing
+		// answers, whatever test ran before this one. The download fails and a built-in app is
+		// shown.
+		PromoServer stopped = new PromoServer(PromoServer.FILES);
+		stopped.useAsProxy();
+		stopped.stop();
 		assertNotEquals(REMOTE_TITLE, shadowOf(firstExitDialog(Device.launch())).getTitle().toString());
 
 		// The served files are copied so they can be changed without touching PromoServer.FILES.
@@ -92,12 +104,23 @@
 		Files.delete(new File(served, "popularize2.jpg").toPath());
 		assertNotEquals(REMOTE_TITLE, titleServedFrom(files));
 
-		// The picture is restored and the XML is replaced, so the only difference now is an item
-		// naming this app's own package, which must not be recommended.
+		// With the picture restored, the copy is complete again and the served app is
+		// recommended, so the check above failed only for the missing picture and not for a copy
+		// that could never be served.
 		Files.copy(new File(PromoServer.FILES, "popularize/memorypuzzle/popularize1.jpg").toPath(), new File(served, "popularize2.jpg").toPath());
+		assertEquals(REMOTE_TITLE, titleServedFrom(files));
+
+		// The XML is replaced, so the only difference now is an item naming this app's own
+		// package, which must not be recommended.
 		String ownApp = "<popularize><item><apptitle>Own App</apptitle><appid>com.lordevia</appid><appmore>me</appmore></item></popularize>";
 		Files.write(new File(served, "popularize.xml").toPath(), ownApp.getBytes("UTF-8"));
 		assertNotEquals("Own App", titleServedFrom(files));
+
+		// The same item naming another package is recommended, so the check above failed only
+		// for the package and not for the shape of the replaced XML.
+		String otherApp = ownApp.replace("Own App", "Other App").replace("com.lordevia", "com.example.other");
+		Files.write(new File(served, "popularize.xml").toPath(), otherApp.getBytes("UTF-8"));
+		assertEquals("Other App", titleServedFrom(files));
 	}
 
 	@Test
@@ -141,7 +164,14 @@
 	private static AlertDialog firstExitDialog(Activity menu) throws InterruptedException {
 		// Waiting first lets the download end, so the dialog reflects its result.
 		Device.awaitBackgroundTasks();
+		// The latest dialog may still be one that an earlier launch opened, so the click must
+		// open a new one, and that one must be showing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(R.id.game_exit).performClick();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the exit button opened no dialog", dialog);
+		assertNotSame("the exit button opened no new dialog", before, dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
